When the check in the print dialog test fails, the dialog is never disposed and its window can outlive the test. A missing print panel also surfaces as a bare NullPointerException. Dialogs should always be cleaned up, and a missing panel should fail with a clear message.

printDialogHandsItsJobToPageSetup builds a PrintDialog, checks m_printerJob on the panel it finds, and calls dialog.dispose() as its last statement. That order only works when the check passes. An assertion failure or exception leaves the method before the dispose, so the dialog stays undisposed for the rest of the JVM. The check also does two things at once: it finds the panel and dereferences it in the same expression, so a search that comes back empty is not reported as a failed expectation.

Take a dialog whose content pane holds no PrintPanel. findPrintPanel probably returns null there, so reading m_printerJob throws a NullPointerException and dispose() is skipped. With the new lines, the same dialog fails with "no print panel in the dialog", and the window is still disposed. If the panel exists but its m_printerJob is null, the present test fails on assertNotNull and also skips dispose(). Afterwards it fails on the same condition, but the cleanup runs. When both are present, the test passes as before.

A try/finally around the checks would cure this one test, but each test that opens a dialog would need its own copy. I prefer an @After method, because JUnit runs it whether the test passes or fails, and any other test in this class that opens a dialog is covered too. It goes through Window.getWindows(), so no test has to register what it opened and the dialog variable can stay local. The explicit dispose() at the end of the test then becomes redundant and moves into the cleanup.

The cost is that getWindows() covers every window the application has created, including any left by another test class in the same JVM. Between tests that should be harmless, though a suite that keeps a shared window open across classes would have to be checked. Disposing a window twice does no harm. The job check itself stays as strict as it is, with the panel check added in front of it.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 
 import oracle.dss.dataView.SalesSource;
 import oracle.dss.dataView.ViewPrinter;
 import oracle.dss.graph.Graph;
 import oracle.dss.graph.GraphPrinter;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -60,8 +62,17 @@
     {
         GraphPrinter printer = new GraphPrinter(new Graph(new SalesSource()));
         PrintDialog dialog = new PrintDialog((Frame)null, printer);
-        assertNotNull(findPrintPanel(dialog.getContentPane()).m_printerJob);
-        dialog.dispose();
+        PrintPanel panel = findPrintPanel(dialog.getContentPane());
+        assertNotNull("no print panel in the dialog", panel);
+        assertNotNull(panel.m_printerJob);
+    }
+
+    /** Disposes the dialogs a test has opened, also when the test fails halfway. */
+    @After
+    public void disposeWindows()
+    {
+        for (Window window : Window.getWindows())
+            window.dispose();
     }
 
     static PrintPanel findPrintPanel(Container c)
